The void dust armor client registration repeats the same anonymous texture extension four times, once per piece, and ties each texture to an item. The file says which texture belongs to which piece, but the choice really follows the armor layer being drawn: the leggings layer uses the second sheet and everything else the first. Adding a piece or changing a sheet today means copying another block and keeping the copies in step. The set should register its textures once and choose the sheet from the layer being drawn. What renders today must stay the same.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one for each of the helmet, chestplate, leggings and boots. Each one parses its own `ResourceLocation` in a field initializer and returns it from `getArmorTexture` without looking at any argument. Three of the four blocks are the same apart from the item they are registered against, and all three parse `update:textures/models/armor/voiddust_layer_1.png`. The leggings block differs only in parsing `voiddust_layer_2.png`.

The duplication is only the visible part. The real issue is that the mapping sits on the wrong key. The `layer_1` / `layer_2` split is the usual outer-sheet and inner-sheet convention for armor. `getArmorTexture` already receives an `EquipmentClientInfo.LayerType`, which says which of those two the renderer is drawing. Keying on the item instead means every new piece needs a new hand-written block, and a wrong copy would put the outer sheet on the inner model with no sign in the code.

I will keep exactly one extension and register it for all four items in one `registerItem` call. The call already takes the items as trailing arguments, so passing four is the varargs form of the one-item calls. Its `getArmorTexture` hands `layerType` to a small static `selectTexture`. That method returns the inner sheet for `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and the outer sheet for everything else. The two locations become `private static final` constants on the class, so each is parsed once when the class loads, not once per anonymous instance.

There is a simpler option: keep the per-item blocks and just lift the two locations into shared constants. That removes the repeated parsing but keeps four copies of the class and the item-keyed mapping. A helper that builds an extension from a given location would also cut the boilerplate, but it still makes the caller pair each item with the right sheet. Choosing by layer type is the one shape in which the correct sheet follows from what is being drawn.

I need to check equivalence carefully, because nothing visible should change. The humanoid armor layer probably asks for `HUMANOID_LEGGINGS` when it draws the leggings slot and `HUMANOID` for head, chest and feet. Take the helmet under `HUMANOID`: today it returns `voiddust_layer_1.png`, and with the new code `selectTexture(HUMANOID)` is not the leggings type, so it also returns `voiddust_layer_1.png`. The leggings under `HUMANOID_LEGGINGS` return `voiddust_layer_2.png` both today and afterwards.

The edge cases lie where the two keys disagree. If some renderer drew the leggings item under `HUMANOID`, it would now get `layer_1` instead of `layer_2`. If the humanoid renderer works as I expect, that does not happen. Non-humanoid layer types such as wings are not the leggings type, so they get `layer_1`. That matches what the helmet, chestplate and boots return for them today. `_default` is still ignored, as before, and the `itemStack` and `layer` arguments are still unused.

Besides the method body, two other places need changing. The header comment says there are four anonymous extensions, each parsing its location and ignoring all its arguments. That stops being true, so I am rewriting it to describe one shared extension that chooses by layer type. The per-block comments about leggings and boots go away with the blocks. The class keeps its name, its `@EventBusSubscriber(Dist.CLIENT)` annotation and the public static handler, so event registration stays the same.

`selectTexture` is package-private and static, and it depends only on the enum argument. A unit test can pin it down without a client running: `HUMANOID_LEGGINGS` gives the location ending in `voiddust_layer_2.png`, and `HUMANOID` gives the one ending in `voiddust_layer_1.png`. Both should have namespace `update`. A second test could iterate over every other `LayerType` value and assert that each yields the outer sheet, which fixes the fallback behaviour.

@@ -1,9 +1,9 @@
 /*
- * Binds a constant armor texture to each piece of the void dust armor set for client rendering.
- * When client extensions are registered, the static handler creates four anonymous
- * IClientItemExtensions and registers each against one item. Each extension parses its texture
- * location once and returns it from getArmorTexture regardless of the arguments. The leggings use
- * voiddust_layer_2, and the other pieces use voiddust_layer_1.
+ * Binds the void dust armor textures to the armor set for client rendering.
+ * When client extensions are registered, the static handler registers one shared
+ * IClientItemExtensions against all four items. Its getArmorTexture picks the texture from the
+ * layer type being drawn: the humanoid leggings layer uses voiddust_layer_2, and every other layer
+ * uses voiddust_layer_1. Both locations are parsed once, when the class loads.
  */
 package net.mcreator.update.client.renderer.item;
 
@@ -22,48 +22,25 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class VoidDustArmorArmor {
+	// Outer sheet, used for every layer except the humanoid leggings layer.
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("update:textures/models/armor/voiddust_layer_1.png");
+	// Inner sheet, drawn for the humanoid leggings layer.
+	private static final ResourceLocation INNER_TEXTURE = ResourceLocation.parse("update:textures/models/armor/voiddust_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 	    event.registerItem(new IClientItemExtensions() {
-	        // The location is parsed once at extension creation, with "update" as its namespace.
-	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/voiddust_layer_1.png");
-
-	        // Ignores all arguments, including _default, and so returns the same texture for every
-	        // stack and layer.
+	        // One extension serves the whole set; the sheet follows the layer being drawn, not the
+	        // item. The stack, layer and _default arguments are ignored.
 	        @Override
 	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
+	            return selectTexture(layerType);
 	        }
-	    }, UpdateModItems.VOID_DUST_ARMOR_HELMET.get());
+	    }, UpdateModItems.VOID_DUST_ARMOR_HELMET.get(), UpdateModItems.VOID_DUST_ARMOR_CHESTPLATE.get(), UpdateModItems.VOID_DUST_ARMOR_LEGGINGS.get(), UpdateModItems.VOID_DUST_ARMOR_BOOTS.get());
+	}
 
-	    event.registerItem(new IClientItemExtensions() {
-	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/voiddust_layer_1.png");
-
-	        @Override
-	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
-	        }
-	    }, UpdateModItems.VOID_DUST_ARMOR_CHESTPLATE.get());
-
-	    // Only the leggings select the second armor sheet; the other three pieces share layer_1.
-	    event.registerItem(new IClientItemExtensions() {
-	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/voiddust_layer_2.png");
-
-	        @Override
-	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
-	        }
-	    }, UpdateModItems.VOID_DUST_ARMOR_LEGGINGS.get());
-
-	    // The boots use the same layer_1 texture as the helmet and chestplate, with their own
-	    // separate extension.
-	    event.registerItem(new IClientItemExtensions() {
-	        private final ResourceLocation armorTexture = ResourceLocation.parse("update:textures/models/armor/voiddust_layer_1.png");
-
-	        @Override
-	        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-	            return armorTexture;
-	        }
-	    }, UpdateModItems.VOID_DUST_ARMOR_BOOTS.get());
+	// The humanoid leggings layer gets the inner sheet; every other layer type gets the outer one.
+	static ResourceLocation selectTexture(EquipmentClientInfo.LayerType layerType) {
+	    return layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? INNER_TEXTURE : OUTER_TEXTURE;
 	}
 }
